If a fragment is recreated while the location resolution dialog is open, for example on rotation, the user's answer is silently dropped because the listener died with the old instance. Subclasses should be able to opt in to receiving that answer in the recreated fragment. Ordinary results must reach the listener as today, and a listener that starts another resolution from its callback must not lose the new request.

When a result arrives with `REQUEST_CODE_RESOLUTION`, the fragment calls `weakResolveListener?.get()?.invoke(...)` and then clears `pendingResolveListener`. Both fields start as null in every new instance. If the activity is recreated while the dialog is open, the new fragment has no listener, so the safe call does nothing. The user has answered, and the screen that asked never learns of it.

The listener is a lambda, so it cannot go into a `Bundle` and be restored. What can be saved is the fact that an answer is awaited. I store that as a boolean in `onSaveInstanceState`, read it back in `onCreate`, and hand the result to a protected open method with an empty body. A subclass that cares overrides it, and the others behave as they do now. Calling the method whenever the listener is missing would need no saved state, but a fragment that never asked could then react to someone else's result, since the activity probably forwards results to its fragments. The saved boolean also includes the restored flag itself, so a second rotation before the answer does not forget the request.

Take a fragment rotated with the dialog open, which then receives `RESULT_OK`. Under the present lines `weakResolveListener` is null and nothing happens. Under the new ones the restored flag is true, so `onRestoredResolutionResult(true)` runs. With `RESULT_CANCELED` the method receives false. If the same instance survives and still has its listener, `RESULT_OK` gives the listener true both before and after, and the new method stays silent.

The order inside `onActivityResult` matters as well. Today `pendingResolveListener` is cleared after the listener runs. If the listener starts another resolution synchronously, that late clearing probably wipes the strong reference just stored for the new request, leaving only the weak one. It would also make the saved boolean wrong for that second dialog. So I take the listener into a local variable, clear the pending state, and only then make the call. The local variable keeps the lambda reachable during the call. If a new listener is registered after recreation and before the result comes, it takes precedence over the method, so one result is never delivered twice.

Tests should pin down four cases: an ordinary result reaches only the listener; a recreated fragment gets the answer once through the method, with true for `RESULT_OK` and false otherwise; a recreated fragment that had no request pending gets nothing; and a listener that asks again from its callback receives the second answer. Subclasses that override `onCreate` or `onSaveInstanceState` have to call super for this to work. `BaseVMFlowFragment` extends this class, so it is worth checking there, although calling super is the normal convention.

@@ -69,6 +69,28 @@
     //Location API
     private var weakResolveListener: WeakReference<(Boolean) -> Unit>? = null
     private var pendingResolveListener: ((Boolean) -> Unit)? = null
+    // True when a previous instance was waiting for the dialog result as its state was saved.
+    private var isRestoredResolutionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestoredResolutionPending =
+            savedInstanceState?.getBoolean(KEY_RESOLUTION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_RESOLUTION_PENDING,
+            pendingResolveListener != null || isRestoredResolutionPending
+        )
+    }
+
+    /**
+     * Called with the dialog result when the fragment was recreated while the dialog was shown, so
+     * the listener that asked for the resolution no longer exists.
+     */
+    protected open fun onRestoredResolutionResult(dialogResult: Boolean) {}
 
     override fun getFragmentActivity(): FragmentActivity = requireActivity()
 
@@ -95,12 +117,24 @@
         if (requestCode == REQUEST_CODE_RESOLUTION) {
             // Any result other than RESULT_OK, such as a cancelled dialog, reaches the listener as
             // false.
-            weakResolveListener?.get()?.invoke(resultCode == RESULT_OK)
+            val dialogResult = resultCode == RESULT_OK
+            val resolveListener = weakResolveListener?.get()
+            val isRestored = isRestoredResolutionPending
+            // Cleared before the call, so a listener that starts another resolution keeps its new
+            // request.
             pendingResolveListener = null
+            isRestoredResolutionPending = false
+
+            if (resolveListener != null) {
+                resolveListener(dialogResult)
+            } else if (isRestored) {
+                onRestoredResolutionResult(dialogResult)
+            }
         }
     }
 
     companion object {
         private const val REQUEST_CODE_RESOLUTION = 101
+        private const val KEY_RESOLUTION_PENDING = "base_flow_resolution_pending"
     }
 }
